On the onboarding screen, a user can move forward with next or by swiping, but the Back button knows nothing about the pages. Pressing Back on the third page leaves the onboarding altogether, although most people expect to see the second page again. Back should turn to the previous page with the normal page animation, one page per press. Only on the first page should it leave the onboarding, as it does today. This must hold however the user reached the page, and also after the screen is recreated. Next, skip, the indicator and the way to the login stay as they are.

The KDoc on onCreate describes two ways through the onboarding: next turns the page, and skip, or next on the last page, leads to the login. It says nothing about Back. setViewPager gives vpContainer its adapter, registers the view model's page listener and attaches the indicator, but it does nothing for Back either. Unless the base class MBBaseViewModelActivity does something special, which is unlikely and should be checked, Back therefore gets the platform's default behaviour and closes or backgrounds the activity, whatever page is selected.

That default is wrong for a pager whose pages form a sequence. Someone who taps next once too often and presses Back to reread a page loses the whole screen. Swiping backwards probably works, since vpContainer is an ordinary pager, but a user who relies on the Back button has no reason to guess that.

The most direct solution would be to override onBackPressed, check vpContainer.currentItem and call super on the first page. It would work, but recent Android versions deprecate that method, and the system cannot tell in advance whether the activity will consume the press. I prefer an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Its enabled flag says exactly what I need: the callback takes Back while there is a previous page, and otherwise the default behaviour applies without my having to call it.

The remaining question is what keeps that flag correct. Next, a swipe and Back itself can all change the page, so setting the flag in each of those paths would be fragile. The pager already reports every selection to callbacks passed to registerOnPageChangeCallback, and setViewPager uses that call for the view model's listener. A second callback whose onPageSelected sets isEnabled to position > 0 covers every route in one place. It also leaves the view model alone, which should not have to know about the activity's Back handling. The pager type has to be ViewPager2 for that registration call to exist, so I extend ViewPager2.OnPageChangeCallback.

Take a user on the third page, where currentItem is 2. At present, Back never reaches the pager and the onboarding closes. With the callback in place, the selection of position 2 has enabled it, so Back calls showPreviousPage, which sets currentItem to 1. That selection is reported as position 1, and the callback stays enabled. A second Back sets currentItem to 0, onPageSelected receives 0, and the callback is disabled.

Now take a user who opens the onboarding and presses Back at once on page 0. Today the activity is left, and that must not change. The callback is constructed with false, and a selection of position 0 keeps it disabled, so the dispatcher passes over it and the default applies. Starting disabled is also the safer choice for the short moment before the pager reports its first selection, because Back then does what it does now instead of being swallowed.

Two quick presses deserve some thought, because assigning currentItem starts an animated scroll. ViewPager2 updates currentItem and reports the new selection when the programmatic scroll starts, not when it ends. Two presses from position 2 therefore aim at 1 and then at 0, and a third press finds the callback disabled. showPreviousPage needs no bounds check of its own, since it only runs while the last reported position is above 0.

Recreation, for example on rotation, is the case I would check most carefully. The pager restores its own position after onCreate, so reading currentItem inside setViewPager could give 0 even though the user is about to see page 2. Listening for selections avoids that trap: ViewPager2 reports the selected page once its content is laid out, so the restored position should enable the callback again. The dispatcher registration takes this activity as lifecycle owner, so it is removed on destruction, and the page callback goes away together with the pager it is registered on.

The other participants should carry on unchanged. OnBoardingNextClickedListener fetches vpContainer through onboardingBindingOf, so it works with the same pager that Back has just moved and probably continues from whatever page is current. The view model's listener stays registered before mine and hears about a Back turn as it would hear about a swipe, so anything it derives from the page should follow. The indicator is attached to the same pager and should follow too. The file's opening comment and the KDoc on onCreate both describe how the user moves through the screen, so both need to mention Back.

A UI test should pin down four things. Back on the third page shows the second page and the activity is not finishing. Back on the first page leaves the activity. A page reached by swipe behaves like one reached with next. After the activity is recreated on a later page, Back still turns one page back. A further check worth having is next, Back, next, which should end on the second page.

@@ -3,15 +3,18 @@
  * login. onCreate injects the view model factory, binds the layout, and gives the view model the
  * shared preferences and every OnBoardingPage. It then builds the pager from those pages and
  * subscribes to the next and dismiss events. The dismiss event ends in navigateToLogin through the
- * companion bridge.
+ * companion bridge. Back turns to the page before the current one; only on the first page does it
+ * leave the onboarding.
  */
 package com.ixtatia.ris.remoteparking.activity
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import com.branovex.mbuidesignkit.interoperability.components.activities.MBBaseViewModelActivity
 import com.branovex.mbuidesignkit.lifecycle.events.LiveEventObserver
@@ -31,6 +34,27 @@
     
     internal lateinit var activityOnboardingBinding: ActivityOnboardingBinding
     
+    /**
+     * Takes Back while there is a page before the current one. It starts disabled because the pager
+     * opens on the first page; while it is disabled, Back keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+    
+    /**
+     * Follows every page change, by swipe as well as by next or Back, so that previousPageCallback
+     * is enabled on every page but the first. A position restored after recreation arrives here
+     * too, once the pager has laid out its pages.
+     */
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+    
     @Inject
     @JvmField
     var viewModelFactory: ViewModelProvider.Factory? = null
@@ -41,7 +65,8 @@
     
     /**
      * The pages of the onboarding in a view pager; next turns the page, skip (or next on the last
-     * page) leads to the login.
+     * page) leads to the login. Back turns to the page before, and on the first page it leaves the
+     * onboarding.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that viewModelFactory is already set whenever
@@ -66,6 +91,20 @@
         activityOnboardingBinding.vpContainer.adapter = OnBoardingPagerAdapter(viewModel.getOnBoardingPages())
         activityOnboardingBinding.vpContainer.registerOnPageChangeCallback(viewModel.getOnPageChangeListener())
         activityOnboardingBinding.vpIndicator.setViewPager(activityOnboardingBinding.vpContainer)
+        // The view model has its own page listener above; this one only decides whether Back turns
+        // a page.
+        activityOnboardingBinding.vpContainer.registerOnPageChangeCallback(pageSelectionCallback)
+        // Bound to the lifecycle of this activity, so the dispatcher drops it on destruction.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+    
+    /**
+     * Moves the pager one page back with its usual animation. Runs only while previousPageCallback
+     * is enabled, that is, while the selected page is not the first.
+     */
+    private fun showPreviousPage() {
+        val pager = activityOnboardingBinding.vpContainer
+        pager.currentItem = pager.currentItem - 1
     }
     
     override fun createViewModel(): OnBoardingViewModel =
